The salary screen only moves one month at a time. To look at a month near the far end of the 15-month window, the user has to tap the previous button up to 14 times, and each tap starts another load. Users should be able to tap the month title, see every month they can reach, and jump straight to the one they want. Prev/next must keep working as before: the same window, the same edge limits and the same requests. The month logic, which is now duplicated across the step methods, should stay consistent whichever way the user moves.

Month navigation on this screen is built from two mirrored methods, showNextMonth and showPrevMonth. Each one checks pageOffset against a bound. It then sets both buttons' backgrounds and enabled state by predicting where the offset is about to land: equal to pageSize - 1 before a next step, or equal to 2 before a prev step. After that it changes pageOffset by one, changes month2 by one with a manual year rollover, and writes the title text. initButtons has a third copy of the button setup for the starting state. The only way to reach an older month is to repeat single steps, and every step in onClick also calls loadSalary for the month it passes through.

I can't add a direct jump on top of this structure. The step methods find the next month by incrementing or decrementing year2 and month2, and they find the button state by guessing the next offset. Neither works for a jump of several months at once. Doing it with a loop of single steps would work, but it would be clumsy and would repeat all the button writes.

So the core of the change is to make pageOffset the single source of truth. The month shown and the button state then follow from it. The window end is already captured in initViews from Calendar: year2 and month2 for the current month, with 1 added to the zero-based Calendar.MONTH. I'll keep that pair in two new fields, currentYear and currentMonth, as the fixed anchor of the window. From the anchor, the month for any offset comes from counting months as a single index. The anchor's index is currentYear * 12 + (currentMonth - 1), and each step below pageSize subtracts one. Integer division by 12 then gives the year, and the remainder plus one gives the month. Year boundaries need no special case that way.

One method, moveToOffset, clamps the requested offset into 1..pageSize. It stores the offset, derives year2 and month2 from it, sets the title, and refreshes the buttons. The button refresh now reads the current offset directly. Prev is enabled with mail_ico_upward when pageOffset > 1, otherwise it is disabled with mail_ico_upward02. Next is enabled with mail_ico_next when pageOffset < pageSize, otherwise it is disabled with mail_ico_next02. These are the same drawables and the same states the old code produced at each position. The old code got there by predicting, and the new code gets there by reading.

I checked that prev/next behave exactly as before. Stepping next from pageSize - 1 lands on pageSize, so next turns off and prev stays on. That matches the old special case. Stepping prev from 2 lands on 1, so prev turns off and next is on, which matches too. In the middle, both are on, as before. showNextMonth and showPrevMonth keep their outer guards (pageOffset < pageSize and pageOffset > 1). At an edge they do nothing, so onClick still reloads the month already shown, and its comment about that stays true. initButtons now ends by moving to pageSize. On a freshly opened screen this gives enabled prev with the upward icon and disabled next with next02, just like the three hard-coded lines it replaces. The comment that initButtons resets pageOffset to the current month before the first load also still holds.

Here is a worked example across a year boundary. Say the screen opens in February of year Y, with pageSize 15. For offset 15 the index is Y*12 + 1, which is February Y. Two prev taps give offset 13 and index Y*12 - 1. Dividing by 12 gives Y - 1 with remainder 11, so the month is 12, and the title reads "(Y-1)年12月". Under the present lines the same two taps go from month2 = 2 to 1, then to 0, which rolls over to year2 - 1 with month 12. The result is the same, so the arithmetic agrees with the old rollover. Offset 1 is 14 months back, index Y*12 + 1 - 14, which is December of Y - 2. That is the oldest reachable month, and it matches the class comment that 14 steps back are possible.

With the state centralised, the picker itself is small. Tapping the title, tv_title, opens an AlertDialog with a single-choice list of every month in the window, newest first. Each label uses the same title format the screen uses. I'll put that format in a small formatTitle helper, so the title set in initViews, the titles set on navigation and the picker labels cannot drift apart. List position i corresponds to offset pageSize - i, so the checked item is pageSize - pageOffset. Picking a different month closes the dialog, moves to that offset and calls loadSalary with formatMonth(year2, month2). That is the same request a prev or next tap to that month would send. Picking the month already shown only closes the dialog, so no duplicate load is issued. A cancel button lets the user back out without changes.

I considered a date picker dialog instead of a list. A date picker would let the user choose months outside the window, or days that mean nothing here, and I would then have to reject them. A list built from the same offset-to-month mapping only shows reachable months by construction. It also keeps the window's rules in one place.

Because the anonymous dialog listener declares onClick(DialogInterface, int), I have to be careful that it doesn't collide with the activity's own onClick(View). The signatures differ, and the listener only calls moveToOffset and loadSalary on the outer activity, so nothing is dispatched wrongly. The dialog and listener types come from the Android framework the file already builds against. I need imports for android.app.AlertDialog and android.content.DialogInterface.

The anchor is taken once in initViews. If the screen stays open across a month boundary, the window does not shift under the user. The picker and the buttons keep describing the same 15 months, which I think is the right behaviour for a screen in use. A fresh open re-anchors as before. The very first load still sends an empty sendtime. I'm leaving that alone, because the server may treat it differently from an explicit current month. Choosing the current month later from the picker sends the formatted month, just as the next button already does when returning to it.

I thought about blocking the picker while a load is running. The prev and next buttons don't block during a load today, so adding a guard only to the title would make the three entry points inconsistent. I'm keeping the picker in line with the buttons. The loading view's own tap handler still ignores taps while loading, and that stays untouched.

In initViews, the anchor has to be set before initButtons runs, because moveToOffset reads it. titleView must also already be found, since moveToOffset writes the title. Both already come before the initButtons call in that method. I'll set the anchor right after month2 is computed and register the title's click listener there. onClick gains one branch for R.id.tv_title, placed before the loading-view check. The back, prev, next and retry paths keep their order and behaviour.

A test should pin down the offset-to-month mapping across a January anchor. With January of year Y as the anchor, offset 14 should give December of Y - 1 and offset 1 should give November of Y - 2. It should also check the button states at offsets 1, 2, pageSize - 1 and pageSize. It should check that choosing a picker entry calls loadSalary with the zero-padded month from formatMonth. Finally, it should check that choosing the entry already shown triggers no load.

@@ -1,5 +1,7 @@
 package com.belsario.salary.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 	
 	private int year2;
 	private int month2;
+	
+	/**
+	 * The month the window ends at, taken once when the screen is set up. Every reachable month
+	 * is derived from it and pageOffset.
+	 */
+	private int currentYear;
+	private int currentMonth;
 	
 	/**
 	 * Position in the month window: pageSize is the current month and 1 is the oldest reachable
@@ -83,6 +92,21 @@
 		return year+"-"+month;
 	}
 	
+	/**
+	 * Title text for a month, so year Y with month 3 gives "Y年3月".
+	 */
+	private String formatTitle(int year, int month) {
+		return year+"年"+month+"月";
+	}
+	
+	/**
+	 * Counts months as one number so that steps across a year boundary are plain subtraction.
+	 * pageSize maps to currentYear/currentMonth and each step down is one month earlier.
+	 */
+	private int monthIndexForOffset(int offset) {
+		return currentYear * 12 + (currentMonth - 1) - (pageSize - offset);
+	}
+	
 	
 	/**
 	 * The header takes list position 0, which is why onItemClick subtracts 1 from the clicked
@@ -129,68 +153,89 @@
 	}
 	
 	private void initButtons() {
-		// Starts at the current month, so next is disabled because there is no later month to
-		// show.
-		pageOffset = pageSize;
 		prevButton = (Button) findViewById(R.id.b_prev);
 		prevButton.setOnClickListener(this);
 		nextButton = (Button) findViewById(R.id.b_next);
 		nextButton.setOnClickListener(this);
-		prevButton.setBackgroundResource(R.drawable.mail_ico_upward);
-		prevButton.setEnabled(true);
-		nextButton.setBackgroundResource(R.drawable.mail_ico_next02);
-		nextButton.setEnabled(false);
+		// Starts at the current month, so next is disabled because there is no later month to
+		// show.
+		moveToOffset(pageSize);
+	}
+	
+	/**
+	 * Moves to a position in the month window, clamped to 1..pageSize, and brings the shown
+	 * month, the title and both buttons in line with it.
+	 */
+	private void moveToOffset(int offset) {
+		if(offset < 1) {
+			offset = 1;
+		}else if(offset > pageSize) {
+			offset = pageSize;
+		}
+		pageOffset = offset;
+		int index = monthIndexForOffset(offset);
+		year2 = index / 12;
+		month2 = index % 12 + 1;
+		titleView.setText(formatTitle(year2, month2));
+		updateNavButtons();
+	}
+	
+	private void updateNavButtons() {
+		// prev is off at the oldest month (1) and next is off at the current month (pageSize).
+		if(pageOffset > 1) {
+			prevButton.setBackgroundResource(R.drawable.mail_ico_upward);
+			prevButton.setEnabled(true);
+		}else {
+			prevButton.setBackgroundResource(R.drawable.mail_ico_upward02);
+			prevButton.setEnabled(false);
+		}
+		if(pageOffset < pageSize) {
+			nextButton.setBackgroundResource(R.drawable.mail_ico_next);
+			nextButton.setEnabled(true);
+		}else {
+			nextButton.setBackgroundResource(R.drawable.mail_ico_next02);
+			nextButton.setEnabled(false);
+		}
 	}
 
 	private void showNextMonth() {
 		if(pageOffset < pageSize) {
-			// The check runs before the increment: from pageSize-1 the step reaches pageSize, the
-			// last month, so next is turned off.
-			if(pageOffset == pageSize - 1) {
-				nextButton.setEnabled(false);
-				nextButton.setBackgroundResource(R.drawable.mail_ico_next02);
-			}else {
-				nextButton.setEnabled(true);
-				nextButton.setBackgroundResource(R.drawable.mail_ico_next);
-			}
-			prevButton.setBackgroundResource(R.drawable.mail_ico_upward);
-			prevButton.setEnabled(true);
-			
-			pageOffset++;
-			
-			month2++;
-			// Rolls December over to January of the next year.
-			if(month2>12){
-				year2++;
-				month2 = 1;
-			}
-			titleView.setText(year2+"年"+month2+"月");
+			moveToOffset(pageOffset + 1);
 		}
 	}
 
 	private void showPrevMonth() {
 		if(pageOffset > 1) {
-			// Moving from 2 down to 1 reaches the oldest month, so prev is turned off.
-			if(pageOffset == 2) {
-				prevButton.setBackgroundResource(R.drawable.mail_ico_upward02);
-				prevButton.setEnabled(false);
-			}else {
-				prevButton.setBackgroundResource(R.drawable.mail_ico_upward);
-				prevButton.setEnabled(true);
-			}
-			nextButton.setBackgroundResource(R.drawable.mail_ico_next);
-			nextButton.setEnabled(true);
-			
-			pageOffset--;
-			
-			month2--;
-			// Rolls January back to December of the previous year.
-			if(month2<1){
-				year2--;
-				month2 = 12;
-			}
-			titleView.setText(year2+"年"+month2+"月");
-		}
+			moveToOffset(pageOffset - 1);
+		}
+	}
+	
+	/**
+	 * Lists every month of the window, newest first, with the shown month checked. Picking
+	 * another month moves there and loads it; picking the shown month only closes the dialog.
+	 */
+	private void showMonthPicker() {
+		final String[] labels = new String[pageSize];
+		for(int i = 0; i < pageSize; i++) {
+			int index = monthIndexForOffset(pageSize - i);
+			labels[i] = formatTitle(index / 12, index % 12 + 1);
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择月份")
+			.setSingleChoiceItems(labels, pageSize - pageOffset, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					int offset = pageSize - which;
+					if(offset == pageOffset) {
+						return;
+					}
+					moveToOffset(offset);
+					loadSalary(formatMonth(year2, month2));
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 
@@ -322,8 +367,13 @@
 		year2 = cal.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so 1 is added to get 1 to 12.
 		month2 = cal.get(Calendar.MONTH)+1;
+		// The window is anchored to this month for as long as the screen stays open.
+		currentYear = year2;
+		currentMonth = month2;
 		titleView = (TextView) findViewById(R.id.tv_title);
-		titleView.setText(year2+"年"+month2+"月");
+		titleView.setText(formatTitle(year2, month2));
+		// Tapping the title opens a list of every reachable month.
+		titleView.setOnClickListener(this);
 		DebugLog.log("initViews", "month = "+month2);
 		
 		loadingView = (PageInnerLoadingView) findViewById(R.id.salary_loading);
@@ -349,6 +399,9 @@
 		}else if(v.getId() == R.id.b_prev){
 			showPrevMonth();
 			loadSalary(formatMonth(year2, month2));
+		}else if(v.getId() == R.id.tv_title){
+			// The chosen month is loaded by the picker itself, and only when it differs.
+			showMonthPicker();
 		}else if (v.getId() == loadingView.getId()) {
 		    // Taps on the loading view are ignored while a load is running; otherwise the tap
 		    // retries the month shown.
